When the two new payment passwords are each valid but differ, the screen flags nothing: pressing next does nothing visible on the fields, and leaving the confirmation field gives no hint either. Users cannot tell which input is wrong. The confirmation field should be shown in error state when it does not match the first password, both when the user presses next and when focus leaves a field.

Today validateInputs runs three checks. The two isPasswordValid failures each call showErrorState on their own field, but the isPasswordSame failure only sets flag to false. The javadoc says as much: two valid but different passwords return false with no field in error state. onFocusChanged has the same gap. It only asks isPasswordValid about the field whose focus changed, so a confirmation that is well formed but different from the first password never gets flagged at all. The result is a disabled-feeling next button with no visual cue about what is wrong.

Marking the confirmation field is the natural fix. The mismatch is a property of the pair, but the second field is the one the user types to confirm the first, so that is where the error belongs. In validateInputs I add showErrorState on newPwdAgainEdit inside the existing isPasswordSame branch and rewrite the javadoc so it no longer claims that neither field is marked. For focus changes I could call isPasswordSame as well, but it takes the activity and probably surfaces a message the way the submit path does. Firing that on every blur would be noisy. Instead I add a small private helper that compares the two texts with String.equals. It marks newPwdAgainEdit only when both fields are non-empty, using Validator.isEmpty as onTextChanged2 already does, and the texts differ.

The helper runs only when a field loses focus, that is when hasFocus is false, and only when that field has passed its own isPasswordValid check. This keeps the existing validity error as the first thing the user sees. The mismatch mark does not stack on top of a malformed-password mark. Both branches call it, so editing the first field after the confirmation is filled also flags a mismatch when the user moves away. The empty-field guard matters: while the user is still moving from the first field to the second, the second is empty, and it must not light up red before anything has been typed.

Nothing else has to change. buildRequest still only runs after validateInputs returns true, and the return values of validateInputs are the same for every input. The only difference is the extra error marking. A test should pin down four things. Two equal valid passwords leave both fields unmarked. Two different valid passwords mark only newPwdAgainEdit and make validateInputs return false. Blurring the first field with an empty confirmation marks nothing. Blurring either field with differing non-empty texts marks the confirmation.

As an example, suppose the first field holds "abc12345" and the second "abc12346", and both pass isPasswordValid. Today, leaving the second field marks nothing, and pressing next returns false with both fields looking normal. After the change, leaving the second field marks newPwdAgainEdit, and pressing next returns false with that field in error state. With "abc12345" in both fields, both before and after, nothing is marked and the request is sent.

@@ -50,9 +50,8 @@
     private boolean passwordVisible = false;
 
     /**
-     * Both fields are checked and marked separately. A mismatch only makes the result false and
-     * marks neither field, so two valid but different passwords return false with no field in
-     * error state.
+     * Both fields are checked and marked separately. A mismatch also marks the confirmation field,
+     * so two valid but different passwords return false with the second field in error state.
      */
     private Boolean validateInputs() {
         boolean flag = true;
@@ -66,6 +65,7 @@
             flag = false;
         }
         if (!Validator.isPasswordSame(activity, newPwdEdit.getText().toString(), newPwdAgainEdit.getText().toString())) {
+            newPwdAgainEdit.showErrorState();
             flag = false;
         }
         if (flag) {
@@ -106,15 +106,32 @@
     @Override
     public void onFocusChanged(View view, boolean hasFocus) {
         // Only the field whose focus changed is checked. The first field passes true as the last
-        // argument, the second passes false.
+        // argument, the second passes false. When a valid field loses focus, the pair is also
+        // compared so a mismatching confirmation is marked right away.
         if (view == newPwdEdit) {
             if (!Validator.isPasswordValid(activity, newPwdEdit.getText().toString(), true)) {
                 newPwdEdit.showErrorState();
+            } else if (!hasFocus) {
+                markMismatch();
             }
         } else if (view == newPwdAgainEdit) {
             if (!Validator.isPasswordValid(activity, newPwdAgainEdit.getText().toString(), false)) {
                 newPwdAgainEdit.showErrorState();
+            } else if (!hasFocus) {
+                markMismatch();
             }
+        }
+    }
+
+    /**
+     * Marks the confirmation field when both fields hold text and the two differ. Compares
+     * silently, without going through isPasswordSame, so it can run on every focus change.
+     */
+    private void markMismatch() {
+        String first = newPwdEdit.getText().toString();
+        String second = newPwdAgainEdit.getText().toString();
+        if (!Validator.isEmpty(first) && !Validator.isEmpty(second) && !first.equals(second)) {
+            newPwdAgainEdit.showErrorState();
         }
     }
 
